Notifications from the channel business can reach the game page before the page is ready for them. The callback runs JavaScript in the WebView at once. Anything sent while the WebView is still empty or loading goes to a page that has no onChannelNotification yet, and is silently lost. That includes a notification sent during activity init, or a login result that lands during a reload.

Every notification should reach the page, in the order it was sent, once the page has finished loading. Notifications after that should still arrive immediately.

Today the callback given to doActivityInit turns each (code, msg) pair straight into a call of webView.evaluateJavascript. The only ordering safeguard is a comment. It says the page is loaded last, after doActivityInit, "so the callback is already in place when the page starts and calls back". That covers one direction only. The page may call the bridge and expect an answer, and the callback will exist. It does nothing for notifications that the business sends on its own before the page can take them.

There are two windows where this goes wrong. The first is inside doActivityInit itself. If the business notifies while it initialises, which an init step probably may do, evaluateJavascript runs on a WebView that has not loaded anything yet. The second window runs from loadUrl until the page's scripts have run. During that time the document exists but onChannelNotification may not be defined yet. In both cases the script throws a ReferenceError inside the WebView. Nothing on the Java side notices, and the notification is gone for good.

Take code 1 with msg "u1". Say it arrives before the page has finished loading. The present lines evaluate onChannelNotification(1,"u1") against a page without that function, so the game never learns the uid. With the new lines the same string is kept in a pending list. It runs as soon as the page reports that it has finished loading, so the game sees onChannelNotification(1,"u1") exactly as before, only later. A second notification arriving after that point is evaluated immediately, just as it is today.

The natural signal for "ready" is the WebViewClient, which the activity already installs as a plain new WebViewClient(). I replace it with an anonymous subclass. It overrides onPageStarted to mark the page as not ready. It overrides onPageFinished to mark it ready and then flush the queued scripts in arrival order. Clearing the flag in onPageStarted matters for reloads and navigations. Without it, a page reload would reopen the same window: notifications would be sent into a document that is being torn down. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. java.util.ArrayList and java.util.List are needed for the queue.

I considered a different fix: have the page announce readiness through a new bridge method. That would need a change in the page's JavaScript, which is a protocol the game side relies on, and the game is not mine to change here. The WebView's own load callbacks need nothing from the page, so I prefer them. I also considered simply calling loadUrl before doActivityInit. That does not help. Loading is asynchronous, so the page would still not be ready when init notifies, and the comment's reasoning about the callback being in place would break.

The pending list and the ready flag must be touched from a single thread. onPageStarted and onPageFinished run on the UI thread. The business may deliver notifications from another thread; that is probably so for some SDK callbacks, and it still has to be checked. To keep the queue safe without locks, the callback goes through a small notifyPage method. It hops onto the UI thread with runOnUiThread, the same tool the Bridge already uses. On the UI thread runOnUiThread runs its action at once, so a notification sent on the UI thread to a ready page is still evaluated synchronously, as it is now. A side effect is that evaluateJavascript is now always called on the UI thread, which WebView requires anyway.

The JavaScript text itself does not change. JSONObject.quote still escapes msg, and the call still has the form onChannelNotification(code, "msg"). So the page sees the same calls with the same arguments, only never too early. The flush iterates the list in insertion order and then clears it. Because everything runs on the UI thread and evaluateJavascript does not call back into notifyPage, nothing can be added to the list while the flush is running.

Some edge cases remain. onPageFinished can also fire when a load fails and an error page is shown. The queue is then flushed into that error page and the notifications are lost there, as they would be today. Recovering from a failed load is outside this task. onPageFinished may also fire more than once for redirects. That is harmless: the second call finds an empty list and just sets the flag again. Notifications sent after the activity is destroyed before its page finished loading would stay queued forever. That is a lifecycle question the current code does not handle either, and I leave it alone.

The comment above loadUrl has to be extended, because its reasoning does not describe what happens to notifications sent before the page is ready. The order still makes sense. The callback is registered first, so a page that calls the bridge early gets its answer. Any answer that arrives before the page is ready now waits in the queue. The comment above the callback about JSONObject.quote stays true, and so does its example.

A test should pin down three behaviours. First, a notification sent before onPageFinished produces no evaluateJavascript call until the client's onPageFinished is invoked, and then exactly one call with onChannelNotification(1,"u1"). Second, two queued notifications are evaluated in the order they were sent. Third, after onPageStarted for a reload, new notifications are held back again until the next onPageFinished. Robolectric does not drive page loads by itself, so such a test has to invoke the installed WebViewClient directly. The existing setup, which builds the activity and fetches the "channel" interface from the shadow WebView, keeps working unchanged.

@@ -7,11 +7,14 @@
 package com.evtalix.channel;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 
     ChannelBusiness business;
     WebView webView;
+    // Notifications that arrive while the page is empty or still loading, in arrival order. Only
+    // touched on the UI thread.
+    final List<String> pendingScripts = new ArrayList<>();
+    // True from onPageFinished until the next onPageStarted.
+    boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +41,48 @@
         business.doApplicationInit(getApplicationContext());
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                for (String script : pendingScripts) {
+                    view.evaluateJavascript(script, null);
+                }
+                pendingScripts.clear();
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), "channel");
         setContentView(webView);
         // The lambda reaches webView, so it is registered only after the view exists.
         // JSONObject.quote turns msg into a quoted JavaScript string with its quotes escaped, so
         // code 1 with uid u1 becomes onChannelNotification(1,"u1").
-        business.doActivityInit(this, (code, msg) -> webView.evaluateJavascript(
-                "onChannelNotification(" + code + "," + JSONObject.quote(msg) + ")", null));
+        business.doActivityInit(this, (code, msg) -> notifyPage(
+                "onChannelNotification(" + code + "," + JSONObject.quote(msg) + ")"));
         // Loaded last, after doActivityInit, so the callback is already in place when the page
-        // starts and calls back.
+        // starts and calls back. Notifications sent before the page has finished loading wait in
+        // pendingScripts and are delivered from onPageFinished.
         webView.loadUrl(business.mGameUrl);
+    }
+
+    /**
+     * Runs script in the page on the UI thread, at once if the page has finished loading, and
+     * otherwise once it has, so that no notification is sent to a page that cannot take it.
+     */
+    void notifyPage(String script) {
+        runOnUiThread(() -> {
+            if (pageReady) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
     }
 
     @Override
